The SMS test request only ever shows something when the server answers properly. If the request fails, or the server returns a bad response, both failure callbacks do nothing, so the tester who typed a number sees no dialog at all. They cannot tell a failure from a slow server, and the status and detail that would explain it are lost. The tester should get the same kind of dialog on failure, carrying the error message or the status code and detail. The success dialog must stay exactly as it is today.

Today the class has three outcomes, and only one of them reaches the user. `handleResponse` posts a runnable to the activity's UI thread. That runnable reads `mode`, `msg`, `lan` and `telephoneNumber` from `pendingReply`, swaps the number "0000" for an English notice, and shows a Material alert dialog titled "MSDK Server SMS TEST" with a single confirm button. `onError(String msg)` and `onBadResponse(String detail, int status)` both have empty bodies. The header comment admits this openly: errors and bad responses are left unhandled.

This request exists only so a tester can trigger a server SMS test and look at the result. A silent failure is the worst case for that purpose. The test screen simply does nothing, and the values the base handler passes in are thrown away: the error text, the HTTP-like status and the detail string. The caller builds the request as `new SmsTestDialogRequest(1002)` and probably just fires it, so nothing outside this class will report the failure either.

I want all three outcomes to end in the same dialog, with the same title and the same single button. Only the message text should differ. The cleanest way is to pull the dialog building out of `handleResponse` into one private helper, `showResultDialog(final String message)`. That helper does the `runOnUiThread` hop and builds and shows the `MaterialAlertDialogBuilder`. The existing comment about views having to be created on the UI thread moves into the helper, because that is where the thread switch now happens.

`handleResponse` then reads the fields and composes the message on whatever thread calls it, and hands the finished string to the helper. `onError` calls the helper with "Request failed: " plus the message. `onBadResponse` calls it with "Bad response, status " plus the status, a colon and the detail. I considered copying the builder code into each callback. That would triple the title and button literals, and the three dialogs could drift apart. I also considered posting three separate runnables, each with its own dialog code, but that has the same duplication problem. With one helper, the title, the confirm label and the thread handling live in one place.

Moving the `pendingReply` parsing out of the runnable changes when and where it runs. It now runs synchronously inside `handleResponse`, before the UI post. That is harmless, and arguably safer, because the reply is read while the handler is still on the thread that filled it. The `assert tel != null` moves with it. Assertions are probably off in release builds, so behaviour is the same: a missing number is shown as "null". The comment about fields after the first missing one staying null is still true, because the try block is unchanged. The message string for the success case is exactly the same concatenation of the same escaped labels as before.

The failure messages I write in plain English rather than as new escaped labels. They are diagnostic text for a tester, and English matches the existing "Error use default value" notice. If `onError` receives null, the dialog reads "Request failed: null". That is acceptable for a test tool and better than nothing. A null `detail` gives "Bad response, status 500: null". Neither case throws, because string concatenation tolerates null.

Two examples show the difference. Take a failure where the base handler calls `onBadResponse("timeout", 500)`. Today nothing visible happens. After the change, a dialog titled "MSDK Server SMS TEST" appears with the text "Bad response, status 500: timeout" and the confirm button. Now take a successful reply with `telephoneNumber` "0000", `mode` "test", `lan` "en" and `msg` "hi". Today the dialog shows "Error use default value" in the number line, followed by test, en and hi under their labels. After the change the dialog shows exactly the same text, because the same string is built and passed to the helper.

Nothing else needs to change. `prepareRequest`, the constructor codes 128 and 1281, and the wire format stay as they are. No new imports are needed, because the helper uses only `MarsMain`, `MaterialAlertDialogBuilder` and `Runnable`, which the class already uses. The header comment has to be rewritten. Its last sentence becomes false, and it also describes `handleResponse` as doing the UI hop itself, which it no longer does directly.

A test should cover three things. First, `onError("boom")` leads to a dialog whose message is "Request failed: boom". Second, `onBadResponse("x", 404)` leads to "Bad response, status 404: x". Third, a normal reply still produces the unchanged success text, including the "0000" substitution. Such a test probably needs a stubbed `MarsMain` activity that runs posted runnables immediately, so the builder calls can be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number for a server SMS test and shows the server's answer in a dialog.
  * prepareRequest puts args[0] as the telephone number, together with cmd 128, the session and the
- * SDK language. handleResponse moves to the UI thread, reads mode, message, language and number
- * from pendingReply, and shows a Material alert dialog listing them with a single button that
- * simply closes it. Errors and bad responses are left unhandled.
+ * SDK language. handleResponse reads mode, message, language and number from pendingReply and
+ * shows, on the UI thread, a Material alert dialog listing them with a single button that simply
+ * closes it. onError and onBadResponse show the same kind of dialog with the failure text, so the
+ * tester always sees an outcome.
  */
 package pribevan.marssdk.telephone;
 
@@ -26,43 +27,47 @@
     }
     @Override
     public void onError(String msg) {
-
+        showResultDialog("Request failed: " + msg);
     }
 
     @Override
     public void onBadResponse(String detail, int status) {
-
+        showResultDialog("Bad response, status " + status + ": " + detail);
     }
 
     @Override
     public void handleResponse() {
+        String mode = null;
+        String msg = null;
+        String language = null;
+        String tel = null;
+        // fields after the first missing one stay null
+        try {
+            mode = pendingReply.getString("mode");
+            msg = pendingReply.getString("msg");
+            language = pendingReply.getString("lan");
+            tel = pendingReply.getString("telephoneNumber");
+        } catch (JSONException e) {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+        }
+        // When assertions are off, a missing number goes on and is shown as null.
+        assert tel != null;
+        // The number "0000" is swapped for an English notice in place of the digits.
+        String shownTel = "0000".equals(tel) ? "Error use default value" : tel;
+        showResultDialog("\u624b\u6a5f\u865f\u78bc\uff1a" + shownTel + "\n\u4f3a\u670d\u5668\u6a21\u5f0f\uff1a" + mode
+                + "\n\u865f\u78bc\u5c0d\u61c9\u8a9e\u7cfb\uff1a" + language + "\n\n\u7c21\u8a0a\u5167\u5bb9\uff1a"
+                + msg);
+    }
+
+    private void showResultDialog(final String message) {
         // The dialog is built and shown inside runOnUiThread, since Android views must be created
         // on the UI thread.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String mode = null;
-                String msg = null;
-                String language = null;
-                String tel = null;
-                // fields after the first missing one stay null
-                try {
-                    mode = pendingReply.getString("mode");
-                    msg = pendingReply.getString("msg");
-                    language = pendingReply.getString("lan");
-                    tel = pendingReply.getString("telephoneNumber");
-                } catch (JSONException e) {
-                    UjLog.LogErr(getClass().getSimpleName(), e);
-                }
-                // When assertions are off, a missing number goes on and is shown as null.
-                assert tel != null;
-                // The number "0000" is swapped for an English notice in place of the digits.
-                String shownTel = "0000".equals(tel) ? "Error use default value" : tel;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
                 builder.setTitle("MSDK Server SMS TEST");
-                builder.setMessage("\u624b\u6a5f\u865f\u78bc\uff1a" + shownTel + "\n\u4f3a\u670d\u5668\u6a21\u5f0f\uff1a" + mode
-                        + "\n\u865f\u78bc\u5c0d\u61c9\u8a9e\u7cfb\uff1a" + language + "\n\n\u7c21\u8a0a\u5167\u5bb9\uff1a"
-                        + msg);
+                builder.setMessage(message);
                 builder.setPositiveButton("\u78ba\u8a8d", null);
                 builder.show();
             }
